A spoken sentence that opens with nothing but 前方 should give an empty lead, but that only works when the word appears exactly once with nothing after it. 前方前方二十七米到达目的地, one of the formats the class itself documents, keeps 前方前方 as its lead, and 前方，五百米需要直行 keeps 前方 plus the comma. Anyone using the lead then gets filler as if it were real content. A lead made up only of 前方, repeated or set off by commas, enumeration commas or spaces, should come back empty. Leads that say anything more, such as 前方路口, must stay exactly as they are.

The constructor stores the first captured group as mLead and blanks it only when IGNORED_LEAD.equals(mLead) holds. That is an exact comparison with 前方. The purpose is clear from the comments: 前方 in front of a distance carries no information, so it should not reach whoever reads the lead. The comparison covers only the tidiest form of that filler.

The documented samples already include one that defeats it. For 前方前方二十七米到达目的地，注意路边停车, the lazy first group has to grow until a run of numerals followed by 米 can start, so it captures 前方前方. Under the present lines that string is not equal to 前方, and getLead returns 前方前方. The distance and the tail are split correctly; only the lead is wrong. A pause mark has the same effect: 前方，五百米需要直行 yields the lead 前方， with the comma attached, and that also survives.

The comment on mLead is off as well. It promises that a sentence starting with 前方 always has an empty lead, which is not what happens for 前方路口五百米左转: the lead there is 前方路口, and it is returned whole. I think returning it whole is right, because 路口 is real content. So I want the behaviour to cover every lead that is pure filler, and the comment to state that narrower rule instead of the broad promise.

One option is to have the regular expression swallow leading 前方 before the first group. I decide against it. It would strip the word from 前方路口 too, changing a result that is sensible today, and the callback depends on the group numbers 1, 2 and 8, so the expression is a fragile place for this. Deleting every IGNORED_LEAD from the lead with a plain replace has the same flaw, turning 前方路口 into 路口. What is needed is a yes or no question about the whole lead, with the stored text either kept intact or emptied.

So I put that question in a small private helper, isIgnoredLead, which walks the lead from the start. At each position it accepts either a full IGNORED_LEAD or one separator character, and gives up on anything else. For 前方前方 the position goes from 0 to 2 to 4, the end is reached, and the lead becomes empty. For 前方， it goes from 0 to 2 to 3 with the same outcome. For 前方路口 it stops at 路, answers false, and the lead stays 前方路口.

The helper also has to remember whether it saw 前方 at all. Without that, an empty lead or one consisting of a lone comma would count as filler. For the empty lead it would make no difference, but a lone comma is returned as it stands today, and I have no reason to alter that. The existing comparison tolerates a null lead because the constant is on the left, so the helper answers false for null and leaves mLead null in that case. A single 前方 is still recognised, so the ordinary sentences give what they give now.

The separators are the Chinese comma, the enumeration comma, the ASCII comma and a plain space. I keep them in a private constant next to IGNORED_LEAD, which stays public with the same value because other code may refer to it. I leave out full stops, since a lead that ends a sentence is probably not just a pause before the distance. The sample list gains the comma form so that the supported shape is written down.

Tests should pin an empty lead for 前方五百米需要直行, 前方前方二十七米到达目的地 and 前方，五百米需要直行, and check that the tails remain 需要直行, 到达目的地 and 需要直行. They should also hold 前方路口五百米左转 to the lead 前方路口, and a sentence beginning with a bare comma to that comma, so that the rule cannot quietly widen into stripping real text.

@@ -19,6 +19,7 @@
  * 前方二点一五公里到达目的地，注意路边停车
  * 前方一百一十五米到达目的地，注意路边停车
  * 前方前方二十七米到达目的地，注意路边停车
+ * 前方，五百米需要直行
  * 前方三十七公里左转需要等待左转信号
  * 前方四公里左转需要等待左转信号
  * 前方五百一十米到达第一个途经点，请在右边停车
@@ -35,8 +36,8 @@
             = new PatternIndex("^(.*?)?((([一二三四五六七八九十百千两零]+)点)?([一二三四五六七八九十百千两零]+)(米|公里)(内|处|后)?)(.*)?$",
             new int[]{1, 2, 8});
     /**
-     * 如果这句话开头是前方，那么 mLead 一定是空字符串
-     * 如果没有前方就是原始的开头字符串
+     * 如果距离之前只有前方（可以重复，也可以夹带分隔符），那么 mLead 是空字符串
+     * 如果还有其它内容，比如前方路口，就是原始的开头字符串
      */
     private String mLead;
     /** 表示距离的部分 */
@@ -46,7 +47,10 @@
     /** 表示有没有匹配成功 */
     private boolean mIsMatch;
 
-    /** 如果 mLead 为这个字符串，就变成空字符串 */
+    /** 开头部分中可以跟前方一起忽略的分隔符 */
+    private static final String LEAD_SEPARATORS = "，、, ";
+
+    /** 如果 mLead 只由这个字符串和分隔符组成，就变成空字符串 */
     public static final String IGNORED_LEAD = "前方";
 
     /** 把语句的每部分提取出来 */
@@ -54,10 +58,11 @@
         // The fields are only set inside the callback. When the text doesn't match, isMatch stays
         // false and the lead, distance and tail stay null. Example: 前方五百米需要直行 gives the lead 前方,
         // which is emptied, the distance 五百米 and the tail 需要直行. Because group 1 is lazy, 三百米前方需要直行
-        // gives the distance 三百米 and the tail 前方需要直行.
+        // gives the distance 三百米 and the tail 前方需要直行. A repeated 前方前方 or a 前方 followed by a
+        // comma is emptied too, while a lead with more to say, like 前方路口, is kept whole.
         if (mPatternIndex.match(text,(s)->{
             mLead = s[0];
-            if (IGNORED_LEAD.equals(mLead)) {
+            if (isIgnoredLead(mLead)) {
                 mLead = "";
             }
             mDistanceWithUnit = new DistanceWithUnit(s[1]);
@@ -65,6 +70,30 @@
         })) {
             mIsMatch = true;
         }
+    }
+
+    /**
+     * 判断开头部分是不是只有前方，允许重复和夹带分隔符
+     * 至少要出现一次前方，只有分隔符的不算
+     */
+    private static boolean isIgnoredLead(String lead) {
+        if (lead == null) {
+            return false;
+        }
+        boolean found = false;
+        int pos = 0;
+        while (pos < lead.length()) {
+            if (lead.startsWith(IGNORED_LEAD, pos)) {
+                found = true;
+                pos += IGNORED_LEAD.length();
+            } else if (LEAD_SEPARATORS.indexOf(lead.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                // 还有其它内容，不能忽略
+                return false;
+            }
+        }
+        return found;
     }
 
     public boolean isMatch() {
